The profile picture step uploads the picture file exactly as it lies on disk. A full-resolution camera photo runs to several megabytes, and base64 makes it about a third larger. That makes the upload slow and more likely to fail on a weak connection, all for a small avatar.

Pictures should be scaled down before upload so that the longer side stays under a sensible limit. Photos that are only marked as rotated should arrive upright. Screens built on this step, such as the account settings, should be able to choose a different limit or turn scaling off.

Today `uploadProfilePic` reads the whole file with `FileUtils.readFileToByteArray`, base64-encodes it with `NO_WRAP`, and hands the string to `updateUserProfile`. Nothing looks at what the file holds. The picture most often comes from `openCamera`, which has the camera write into a fresh cache file created with `CacheHelper.generateNewImageFile("jpg")`. That is a full-size photo from the device camera. A 4000×3000 JPEG is easily three or four megabytes, so the request body is four to five megabytes of base64 text for something shown as a small round avatar. The same path serves the account settings screen, which inherits from this class, so the cost is paid there too.

There is a second, quieter problem once the bytes are touched at all. Many cameras do not rotate the pixels of a portrait shot. They store landscape pixels and set the EXIF orientation tag. Sending the original file keeps that tag, so the server or viewer may still get it right. Any re-encoding through `Bitmap` drops EXIF, so a naive downscale would turn every such portrait avatar sideways. Scaling and orientation therefore have to be handled together.

I want one private step between the file and the base64 encoding, which returns the bytes to send. The call site in `uploadProfilePic` stays a single line that takes the IOException path it already has. When decoding is possible, the step reads the image bounds first with `inJustDecodeBounds`. It decodes with a power-of-two `inSampleSize` so the full-resolution bitmap of a picture at least twice the limit never sits in memory. Then it applies one `Matrix` that scales the longer side down to the limit and rotates by the EXIF angle, and compresses the result as JPEG at a fixed quality. Reading the orientation uses the platform `android.media.ExifInterface`, which takes a file path and throws IOException. I treat that failure as no rotation rather than refusing the upload.

The limit goes in a protected constant, `AVATAR_MAX_SIZE`, read through a protected `maxAvatarSize()` method. The account settings presenter already overrides `onProfilePicUploaded` and `onSkipClick`, so overriding one more hook is the pattern this hierarchy already follows. A value of zero or less means the file is sent as it is today. That gives subclasses a clean way back to the old behaviour without a second upload method.

I considered scaling in `openCamera`'s result handling instead, but that lives in the subclasses' activity-result code. It would also miss any file that reaches `uploadProfilePic` another way. `uploadProfilePic` is the one place every avatar passes through, so the work belongs next to it. I also considered a simple `Bitmap.createScaledBitmap` on a fully decoded image. A 12-megapixel photo at four bytes per pixel is close to 48 MB before scaling, which is exactly the kind of allocation that fails on older devices. The sampled decode avoids that.

The sample size loop doubles `inSampleSize` while the longer side divided by twice the current sample still reaches the limit. That keeps the decoded bitmap at least as large as the limit, so the final matrix scale only shrinks it and never blurs it upward. Take a 4000×3000 photo with the default limit of 720. The loop steps through 1, 2 and 4, and stops because 4000 / 8 = 500 is below 720. The decoded bitmap is about 1000×750, the scale is 720 / 1000 = 0.72, and the upload is a 720×540 JPEG of a few dozen kilobytes instead of the whole original. If the same photo carries ORIENTATION_ROTATE_90, the matrix also rotates it, and the server receives a 540×720 upright picture.

Small pictures that need no rotation are left alone. If the longer side is already within the limit and the orientation is 0, the original bytes are read and sent exactly as now. Take a 600×600 picture: it skips decoding and re-encoding, and keeps its format and quality. A small but rotated picture is still re-encoded, because sending it upright is the point. Its scale is capped at 1 with `Math.min`, so it never grows.

Files that `BitmapFactory` cannot read fall back to the raw bytes, which is the current behaviour. That covers zero or negative bounds after the bounds pass, or a null result from the real decode. The upload does not start failing on formats the platform decoder does not know. If the server rejects them, that is no different from today.

`Bitmap.createBitmap` with a matrix may return the source bitmap itself when the matrix changes nothing. So I recycle the result only when it differs from the decoded bitmap, and always recycle the decoded one after compressing. The compressed bytes are already in the `ByteArrayOutputStream` by then, so nothing reads a recycled bitmap.

There is a format consequence. A large PNG with transparency becomes a JPEG, and transparent areas turn black. Camera output is JPEG anyway, and the server probably stores avatars as ordinary photos, so I accept that. The request itself keeps its shape: same endpoint, same parameters, still base64 with `NO_WRAP`. Only the picture inside gets smaller.

The decoding runs on the thread that calls `uploadProfilePic`, which is almost certainly the main thread. The file read already happens there today. Sampled decoding of a camera photo costs more than a plain read, but it stays short because of the sample size. Moving it onto `mWorkExecutor` would mean splitting the method around a callback and reordering `showLoading`, which is more upheaval than this feature needs. The error toast for an unreadable file keeps its place and text, and `showLoading` still comes after encoding.

The class comment on `uploadProfilePic` currently says the picture is sent as base64. I extend it to say the picture is turned upright and scaled to `maxAvatarSize()` first, so the doc matches the code. `AddProfileImageFragment` still calls `uploadProfilePic(outputFile)`, `openCamera()` and `onSkipClick()` unchanged, and the account settings presenter compiles as before. It gets the new default limit unless it overrides the hook.

A test should pin down several cases. A 4000×3000 JPEG yields an upload whose decoded size has a longer side of 720. A 90-degree EXIF photo comes out with width and height swapped. A 600×600 upright image produces bytes identical to the file. A non-image file produces its raw bytes. An override returning 0 sends any file untouched.

@@ -2,6 +2,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -21,6 +25,7 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -41,6 +46,11 @@
      * Both are checked in onRequestPermissionsResult, camera first.
      */
     protected static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Default longest side, in pixels, of the uploaded avatar; see maxAvatarSize().
+     */
+    protected static final int AVATAR_MAX_SIZE = 720;
+    protected static final int AVATAR_JPEG_QUALITY = 85;
     protected Uri outputFileUri;
     protected String cameraImageFilePath;
     protected File outputFile;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Sends the picture as base64 through update_profile, stores the avatar URL the server
+     * Sends the picture, turned upright and scaled down to maxAvatarSize(), as base64 through
+     * update_profile, stores the avatar URL the server
      * answers, tells the contacts and goes on (onProfilePicUploaded). With no stored user there is
      * nothing to upload for, and the step is skipped.
      */
@@ -70,7 +81,7 @@
         }
         String avatar;
         try {
-            avatar = Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.NO_WRAP);
+            avatar = Base64.encodeToString(readAvatarBytes(file), Base64.NO_WRAP);
         } catch (IOException e) {
             Toast.makeText(getActivity(), R.string.selected_file_err, Toast.LENGTH_LONG).show();
             return;
@@ -118,9 +129,74 @@
         toHome();
     }
 
+    /**
+     * Longest side of the uploaded avatar in pixels. Zero or less sends the picture file as it is.
+     */
+    protected int maxAvatarSize() {
+        return AVATAR_MAX_SIZE;
+    }
+
     private void toHome() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.start_container, new HomeFragment(), "home");
         transaction.commit();
     }
+
+    /**
+     * The picture as JPEG bytes, turned upright and scaled so that neither side exceeds
+     * maxAvatarSize(). Files that do not decode as a bitmap, and pictures already small enough
+     * and upright, are sent unchanged.
+     */
+    private byte[] readAvatarBytes(File file) throws IOException {
+        int maxSize = maxAvatarSize();
+        if (maxSize <= 0)
+            return FileUtils.readFileToByteArray(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int rotation = readRotation(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= maxSize))
+            return FileUtils.readFileToByteArray(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null)
+            return FileUtils.readFileToByteArray(file);
+        float scale = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        if (avatar != decoded)
+            avatar.recycle();
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Degrees the picture has to be turned by, from its EXIF orientation; 0 when there is none.
+     */
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
